The driver-response screens get the customer's location through `updateLocation`, but it is only stored. The list or pager is never told about it, so anything drawn from the location stays stale until the responses themselves change. The location is also lost when the fragment is recreated, for example on rotation. It is null again until the next fix arrives.

The screens should refresh when the customer's location first becomes known and when it really changes. GPS jitter of a few meters should not cause a refresh. The last known location should also survive recreation of the fragment.

Today `updateResponses` and `updateLocation` behave very differently. `updateResponses` stores the container and, when the fragment implements `ResponsesUpdatesListener` and `isAdded()`, calls `onResponsesUpdated()` so the subclass redraws. `updateLocation` only assigns `this.location`. Two subclasses implement `ResponsesUpdatesListener`, and the parent response fragment forwards each location with `super.updateLocation(location)`. So the screens do learn the location, but only by reading `getLocation()` at some later, unrelated moment. A first location arriving after the responses are already shown never reaches the screen on its own.

The second gap is lifetime. `location` is a plain field. The fragment has no `onSaveInstanceState`, so when the system recreates the fragment the field starts as null. It stays null until the host pushes a new fix, even though the previous one was perfectly usable.

The obvious fix is to make `updateLocation` call `onResponsesUpdated()` every time, the same way `updateResponses` does. I don't want that. Location providers often deliver fixes every second or two that differ by a few meters. A subclass's `onResponsesUpdated()` probably reloads an adapter or rebuilds the pager, and doing that on every fix would flicker the list and waste work. So I want a refresh only when the location appears for the first time or moves a meaningful distance. `Location.distanceTo` is part of the platform and gives the distance in meters, so it needs no new dependency. I'll use a 25 meter threshold as a private constant, `MIN_LOCATION_CHANGE_METERS`.

The threshold has to be measured from the right point. If I compared each new fix with the previously stored `location`, slow drift would never trigger anything. Ten meters per fix, three times over, is thirty meters of movement, yet no single step would pass 25. So I keep a second field, `shownLocation`, holding the location the screen was last drawn with, and measure against that. The stored `location` is still updated on every call. `getLocation()` therefore keeps returning the freshest value, as it does now, and only the decision to redraw uses the reference point.

To keep both update paths consistent, I move the listener check into a private `notifyResponsesUpdated()`. It does exactly what `updateResponses` does today, the same `instanceof ResponsesUpdatesListener && isAdded()` test and the same call. When it does notify, it also records `shownLocation = location`. That covers the case where responses change while the customer has moved a little: the redraw that the new responses trigger already uses the current location, so the reference point moves with it. `updateResponses` keeps its observable behaviour, setting the container and notifying under the same conditions.

In `updateLocation` the rule is this. The field is always assigned, including null, so callers that pass null still clear it as before. A refresh is requested only when the new location is non-null and `hasMovedSignificantly` says so. That is true when `shownLocation` is null or when `shownLocation.distanceTo(location)` is at least 25. A null location never triggers a redraw. There is nothing new to show, and subclasses reading `getLocation()` will see null on their next refresh anyway.

When the fragment is not yet added, `notifyResponsesUpdated()` does nothing, so `shownLocation` is not advanced. That is deliberate. In `onCreateView` I set `shownLocation = location`, because a freshly inflated view is probably filled from the current `getLocation()` by the subclass, so that location is by definition what the screen shows. The same holds when a fragment comes back from the back stack with a new view: the reference point resets to what the new view was built with, rather than keeping a value from the destroyed one.

For recreation I add `onSaveInstanceState`, which puts `location` into the bundle under a private key when it is non-null. `Location` is `Parcelable`, so `putParcelable` and `getParcelable` work without any conversion. The restore happens in a new `onCreate`, which calls `super.onCreate` first. It only reads the bundle when `location` is still null, because the host may already have called `updateLocation` on the new instance before `onCreate` runs, and a live fix is better than a saved one. Subclasses that override `onCreate` or `onSaveInstanceState` must call through to super for this to work. That is the usual contract for fragments, but it still has to be checked in the three subclasses. `onCreate` runs before `onCreateView`, so the restored value becomes `shownLocation` when the view is built.

Here are two examples. Suppose the screen is attached, responses are shown and no location was known yet. Today `updateLocation(A)` stores A and nothing happens on screen. With the change, `shownLocation` is null, so the listener fires and `shownLocation` becomes A. Next, a fix B arrives 10 meters from A. The field becomes B, but there is no redraw because 10 is below 25. Then a fix C arrives 30 meters from A. The field becomes C and the screen refreshes, since `distanceTo` from A is 30 and that is at least 25. Today neither B nor C would refresh anything.

Second example: the device rotates while location A is stored. Today the new instance has `location == null` until the next fix. With the change, `onSaveInstanceState` writes A, `onCreate` restores it, and `onCreateView` records it as shown. `getLocation()` returns A right away, and a later fix within 25 meters of A causes no redundant redraw.

I also update the class comment, since it says the fragment forwards updates to the screen, which was true only for responses. The method comment on `updateLocation` states the threshold. Nothing public changes signature: `updateResponses`, `updateLocation` and `getLocation` keep their names and parameters, and the new members other than the `onCreate` and `onSaveInstanceState` overrides are private. Subclasses may now receive `onResponsesUpdated()` more often than before. That is the intent, and it is the same callback they already handle for new responses.

A test should pin down a few cases. The listener fires on the first non-null location. It does not fire for a second location under 25 meters from the first, and it does fire once the accumulated distance from the last shown location reaches 25. Passing null clears `getLocation()` without a callback. Nothing fires before the fragment is added. A location put into the saved bundle is restored after recreation, but never over a value set through `updateLocation` before `onCreate`.

@@ -28,21 +28,38 @@
 
 /**
  * Base of the screens that show the drivers' responses to the active order (the list and the detail pager).
- * Holds the current responses and the customer's location, and forwards updates to the screen.
+ * Holds the current responses and the customer's location, keeps the location across recreation,
+ * and forwards updates of either to the screen.
  */
 public abstract class BaseChooseResponseFragment extends Fragment implements ChooseResponseListener {
 
+    private static final String KEY_LOCATION = "BaseChooseResponseFragment.location";
+    /**
+     * Minimal distance in meters the customer has to move before the screen is refreshed.
+     */
+    private static final float MIN_LOCATION_CHANGE_METERS = 25f;
+
     private ResponsesContainer responsesContainer;
     private Location location;
+    private Location shownLocation;
     private Unbinder unbinder;
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (location == null && savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(KEY_LOCATION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        shownLocation = location;
         return view;
     }
 
@@ -55,6 +72,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(KEY_LOCATION, location);
+        }
+    }
+
     private ResponsesContainer getResponsesContainer() {
         if (responsesContainer == null) {
             responsesContainer = ActiveOrder.getInstance().getListOfResponses();
@@ -83,17 +108,37 @@
 
     public void updateResponses(ResponsesContainer container) {
         responsesContainer = container;
-        if (this instanceof ResponsesUpdatesListener && isAdded()) {
-            ((ResponsesUpdatesListener) this).onResponsesUpdated();
-        }
-    }
-
+        notifyResponsesUpdated();
+    }
+
+    /**
+     * Stores the customer's location. The screen is refreshed when the location becomes known
+     * or when it moves at least {@link #MIN_LOCATION_CHANGE_METERS} away from the one last shown.
+     */
     public void updateLocation(Location location) {
         this.location = location;
+        if (location != null && hasMovedSignificantly(location)) {
+            notifyResponsesUpdated();
+        }
     }
 
     protected Location getLocation() {
         return location;
+    }
+
+    private boolean hasMovedSignificantly(Location location) {
+        return shownLocation == null || shownLocation.distanceTo(location) >= MIN_LOCATION_CHANGE_METERS;
+    }
+
+    /**
+     * Tells the screen to redraw the responses, if it listens for updates and is attached,
+     * and remembers the location it is redrawn with.
+     */
+    private void notifyResponsesUpdated() {
+        if (this instanceof ResponsesUpdatesListener && isAdded()) {
+            shownLocation = location;
+            ((ResponsesUpdatesListener) this).onResponsesUpdated();
+        }
     }
 
     /**
